The application entry keeps its portion counts (total donated, remaining, current applicants, total) only as raw strings, and nothing relates them to each other. Every screen that wants to know how many portions were handed out, whether any remain, or whether applicants outnumber what is left has to parse the strings itself. Each one then has to cope on its own with "null", empty or malformed values. The entry should offer these counts as numbers, give one clear answer for unusable values, and answer those questions itself. The raw strings must stay exactly as they are today.

Today the class is a plain holder. drugNum, existingNum, lineNum and projectTotalNum are private Strings with a getter and setter each, and the header comment says outright that nothing converts, checks or relates the fields. It also says the counts are never compared or summed. The comment above the count fields adds that arithmetic needs parsing by the caller and that empty or non-numeric values are stored without complaint. That describes the weakness well. The data is clearly numeric: the list adapter prints "总共赠药"+drugNum+"人份", "剩余份数："+existingNum and "现申请人数："+lineNum. But the entry cannot tell anyone what those numbers add up to.

The cause is simple. The parser fills the entry straight from JSON with getString, and the server is known to send the literal text "null" for missing values. The parser already special-cases that text for applicationDoctor, and the adapter does the same for projectName. So a count may arrive as "40", as "null", as an empty string or as something malformed. Any caller that wants a number has to repeat that handling. The class that owns the fields is the natural place to do it once.

I want to add numeric views next to the existing accessors and leave the existing accessors alone. getDrugNum, getExistingNum, getLineNum and getProjectTotalNum keep returning the raw string, and their setters keep storing whatever they are given. The adapter concatenates those strings into labels, so changing their type or normalising the stored value would change what it displays. The new accessors are getDrugNumValue, getExistingNumValue, getLineNumValue and getProjectTotalNumValue. Each returns an int produced by one private helper, parseCount.

The main design question is how to signal "not a usable number". One option is to return Integer and use null. Another is to throw. Throwing would push the same try/catch back onto every caller, which is what I am trying to remove. A nullable Integer would fit, but it invites unboxing crashes in arithmetic like drug minus existing. This class already deals only in primitive and String fields, and a count of portions or people can never be negative. So I reserve -1 as a public constant, UNKNOWN_COUNT, and parseCount returns it for null, for blank input and for anything Integer.parseInt rejects. The "null" text is one of those rejected values. A negative number also gives UNKNOWN_COUNT, though parseInt accepts it and a separate check rejects it. Surrounding whitespace is trimmed first, so " 12 " counts as 12. A decimal like "12.5" is not a whole count and becomes UNKNOWN_COUNT rather than being silently truncated.

The blank check uses trim() and length() == 0, not a comparison with an empty literal. The NumberFormatException catch covers everything else, including values too large for an int. I do not special-case the "null" text: parseInt already rejects it, and the helper's comment says so. That keeps the helper short and its behaviour easy to state.

With numbers available, the relations become possible. getDispensedNum returns drugNum minus existingNum, which is the number of portions already given out. It returns UNKNOWN_COUNT when either side is unknown, or when more portions remain than were donated. That last case is a contradiction in the data. A plain subtraction would turn it into a negative "dispensed" figure, and that would be worse than admitting the value is unknown.

hasConsistentDrugCounts is just a check that getDispensedNum is not UNKNOWN_COUNT. That gives callers a yes/no answer for whether the two drug counts can be trusted together. hasRemainingDrug is true only when existingNum is a known count above zero. Because UNKNOWN_COUNT is -1, the plain comparison with zero already treats unknown as "nothing remains".

isOversubscribed compares lineNum with existingNum. It is true when both are known and more people have applied than portions remain. Here the sentinel needs care. If existingNum were unknown (-1) and lineNum were 0, a bare "applicants > remaining" would say true. So the method checks that both values differ from UNKNOWN_COUNT before comparing. I also considered letting an unknown remaining count mean "oversubscribed" to be safe. But that would flag every entry whose server row lacks the value, and a false alarm in a list is not safer than silence.

I do not try to relate projectNum to projectTotalNum, even though the adapter prints them as a period "第x/y期". The field comment on projectTotalNum calls it a dispensing total, so its meaning is not settled enough to build on. projectTotalNum only gets its numeric view and no derived rule. startTime and endTime also stay untouched. The adapter only shows that startTime uses dashes, and guessing a full date format would be inventing a contract. The header will say plainly that times, status and ids are still neither converted nor checked.

Two comments become false and must change. The file header currently says nothing converts or relates the fields and the counts are never compared. It will instead say that the plain accessors still store and return raw strings, and that the class adds numeric views and the three drug-count relations. The count-field comment will keep the part that is still true: values are stored as received, without complaint. It will then point to the ...Value accessors and UNKNOWN_COUNT instead of telling callers to parse. The UNKNOWN_COUNT constant goes at the top of the class, just before that comment, so the comment can refer to it.

Take an entry with drugNum "100", existingNum "40" and lineNum "55". Today a caller can only get those three strings back and must parse them itself. With the new code, getDrugNumValue gives 100 and getExistingNumValue gives 40. getDispensedNum gives 60, hasConsistentDrugCounts is true and hasRemainingDrug is true. isOversubscribed is true because 55 is greater than 40. getExistingNum still returns "40", so the adapter's "剩余份数：40" label is unchanged.

Now take an entry where the server sent existingNum as "null" and lineNum as "3". Today getExistingNum returns "null", and a caller's Integer.parseInt would throw. With the new code, getExistingNumValue returns -1 and getDispensedNum returns -1. hasConsistentDrugCounts is false, hasRemainingDrug is false and isOversubscribed is false. Nothing throws. A third case is drugNum "10" with existingNum "15": getDispensedNum returns UNKNOWN_COUNT instead of -5, and hasConsistentDrugCounts is false.

Nothing outside the class has to change. No existing signature, return value or stored string changes, so the parser's setters and every adapter line keep compiling and receive exactly what they receive today. New callers can adopt the numeric views when they need them.

A test should pin down parseCount through the public accessors. "40" should give 40 and " 40 " should give 40. null, an empty string, blanks, "null", "abc", "12.5", "-3" and a number beyond the int range should all give UNKNOWN_COUNT. For the relations, the test should cover the 100/40/55 entry above. It should check that remaining greater than total makes getDispensedNum UNKNOWN_COUNT. It should check that a zero remaining count gives hasRemainingDrug false. It should check that an unknown existingNum never makes isOversubscribed true, even with lineNum "0". Finally, it should confirm that the raw getters still return the exact strings that were set.

@@ -1,8 +1,10 @@
 /*
  * Holds one project application entry as strings: drug and count values, start and end times,
- * category code and name, status, doctor and date, plus an int type. Every method is a direct
- * getter or setter. Nothing converts, checks or relates the fields, so counts such as drugNum and
- * existingNum are never compared or summed here.
+ * category code and name, status, doctor and date, plus an int type. The plain getters and setters
+ * store and return the raw strings unchanged. On top of them the entry offers numeric views of the
+ * counts (drugNum, existingNum, lineNum, projectTotalNum) and relates the drug counts to each other:
+ * how many portions were handed out, whether any remain and whether applicants outnumber them.
+ * Times, status and ids are still neither converted nor checked.
  */
 package com.rentezo.project.modle;
 
@@ -10,8 +12,15 @@
 public class MineApply {
 
 	/**
-	 * The counts below are Strings, so arithmetic on them needs parsing by the caller, and an
-	 * empty or non-numeric value is stored without complaint.
+	 * Returned by the numeric count accessors when the stored string is missing, blank,
+	 * negative or not a whole number.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/**
+	 * The counts below are kept as the raw Strings received, and an empty or non-numeric value is
+	 * still stored without complaint. The ...Value accessors parse them and report UNKNOWN_COUNT for
+	 * any value that is not a non-negative whole number.
 	 */
 	private String drugEffect;
 	private String drugNum;
@@ -84,6 +93,36 @@
 	public void setExistingNum(String existingNum) {
 		this.existingNum = existingNum;
 	}
+	public int getDrugNumValue() {
+		return parseCount(drugNum);
+	}
+	public int getExistingNumValue() {
+		return parseCount(existingNum);
+	}
+	/**
+	 * Portions already handed out, drugNum minus existingNum. UNKNOWN_COUNT when either count is
+	 * unknown or more portions remain than were donated.
+	 */
+	public int getDispensedNum() {
+		int total = getDrugNumValue();
+		int remaining = getExistingNumValue();
+		if (total == UNKNOWN_COUNT || remaining == UNKNOWN_COUNT || remaining > total) {
+			return UNKNOWN_COUNT;
+		}
+		return total - remaining;
+	}
+	/**
+	 * True only when existingNum is a known count above zero.
+	 */
+	public boolean hasRemainingDrug() {
+		return getExistingNumValue() > 0;
+	}
+	/**
+	 * True when both drug counts are known and existingNum is not larger than drugNum.
+	 */
+	public boolean hasConsistentDrugCounts() {
+		return getDispensedNum() != UNKNOWN_COUNT;
+	}
 	public String getStartTime() {
 		return startTime;
 	}
@@ -102,6 +141,18 @@
 	public void setLineNum(String lineNum) {
 		this.lineNum = lineNum;
 	}
+	public int getLineNumValue() {
+		return parseCount(lineNum);
+	}
+	/**
+	 * True when both lineNum and existingNum are known and more people have applied than
+	 * portions remain.
+	 */
+	public boolean isOversubscribed() {
+		int applicants = getLineNumValue();
+		int remaining = getExistingNumValue();
+		return applicants != UNKNOWN_COUNT && remaining != UNKNOWN_COUNT && applicants > remaining;
+	}
 	public String getCategoryId() {
 		return categoryId;
 	}
@@ -119,6 +170,9 @@
 	}
 	public void setProjectTotalNum(String projectTotalNum) {
 		this.projectTotalNum = projectTotalNum;
+	}
+	public int getProjectTotalNumValue() {
+		return parseCount(projectTotalNum);
 	}
 	public int getType() {
 		return type;
@@ -188,5 +242,24 @@
 	public void setProjectStatus(String projectStatus) {
 		this.projectStatus = projectStatus;
 	}
+	/**
+	 * Parses one stored count. Surrounding blanks are ignored; null, blank, negative and
+	 * non-numeric values (including the text "null") give UNKNOWN_COUNT.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 	
 }
